The `toString` of the account-opening confirmation response is probably called every time such a response is logged or traced, so it sits on a busy path. Today it is one long string concatenation. On older compilation targets that becomes a builder with a small default buffer. The buffer has to grow and copy itself several times for every call, and more often when the currency and language descriptions are long. Rendering should produce the same text in a single pass with no buffer regrowth. The output must stay character-for-character identical, because logs and tests may compare it.

The present `toString` joins eleven literal labels with the eight own fields (`minAmt`, `debitAmt`, `creditCurDesc`, `debitCurDesc`, `exhRate`, `acctStatLangDesc`, `subAcctCode`, `secCode`) and the two inherited values from `getErrorMessage()` and `getErrorCode()`. It uses a single `+` expression. How that expression is compiled depends on the target level. For Java 8 bytecode, javac emits a `StringBuilder` with the default capacity of sixteen characters. The labels alone are longer than that, so every call grows and copies the buffer several times before the final copy into the `String`. For a response that is logged on every request, that is wasted allocation and copying that has nothing to do with the data.

The fixed text is known exactly. It is "OpenAccountConfRespDT [minAmt=" (30 characters), then ", debitAmt=" (11), ", creditCurDesc=" (16), ", debitCurDesc=" (15), ", exhRate=" (10), ", acctStatLangDesc=" (19), ", subAcctCode=" (14), ", secCode=" (10), ", getErrorMessage()=" (20), ", getErrorCode()=" (17) and the closing "]" (1). Together these make 163 characters. Adding the length of each value as it will be rendered gives the exact final length. So I can allocate one `StringBuilder` of exactly that size and append into it with no regrowth, regardless of target level or field length.

I keep this as a named constant beside `serialVersionUID` and do not scatter the number. A wrong constant would only cost performance and never correctness, because `StringBuilder` still grows if needed. Even so, it should be documented as the combined label length so that whoever changes a label knows to update it. I considered computing the constant by summing `"...".length()` calls on the literals. That duplicates every label a second time and invites the two copies to drift apart, so a single commented number is simpler.

Null handling must match the old output. Concatenation and `StringBuilder.append(String)` both write "null" for a null reference. A small private static helper, `lengthOf`, returns four for null and the string length otherwise, and the eight own fields are sized through it. The inherited values are harder. Their declared types are probably `String`, but the error code could be an `int` or a wrapper. So I convert each one once with `String.valueOf((Object) ...)`. That compiles for any return type, boxing a primitive if needed. It produces the same text concatenation would, including "null". It also lets me measure and append the same `String` without calling the getter twice. I call `getErrorMessage()` before `getErrorCode()`, the same order as now, in case either has side effects in the parent.

I do not cache the rendered text. The setters would have to invalidate it, and caching is a different design decision from making a single render cheap. I also leave out `super.toString()`, as before. The existing comment about inherited state stays true, and I extend it with one sentence describing the single pre-sized buffer.

Take a fresh instance where every field is null and the parent probably holds null error values as well. The present code produces "OpenAccountConfRespDT [minAmt=null, debitAmt=null, ... , getErrorCode()=null]", which is 163 + 10 × 4 = 203 characters, built through a growing buffer. The new code sizes the buffer to exactly 203 and produces the identical string. With `minAmt` set to "100.00" and `debitAmt` to "2500.50", everything else null and null error values, the capacity becomes 163 + 6 + 7 + 8 × 4 = 208. The text begins "OpenAccountConfRespDT [minAmt=100.00, debitAmt=2500.50, creditCurDesc=null" as before.

Edge cases: empty strings add zero to the capacity and render as nothing, as today. Very long descriptions are simply counted, and the capacity sum cannot realistically overflow for response fields. If the parent's error code is numeric, `String.valueOf` renders the same digits concatenation would.

A test should pin the exact output for an all-null instance and for a fully populated one against literal expected strings, so that any label drift shows up. It should also check that `toString().length()` equals 163 plus the rendered lengths of the ten values, which keeps the constant honest. Nothing else in the class changes: getters, setters and the serialized fields stay as they are.

@@ -11,6 +11,11 @@
 public class OpenAccountConfRespDT extends ResponseCommonDT {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Combined length of the fixed label text that toString() writes around the field values.
+	 */
+	private static final int TO_STRING_LABELS_LENGTH = 163;
 
 	private String acctStatLangDesc;
 
@@ -31,6 +36,13 @@
 	private String secCode;
 	
 	private String subAcctCode;
+
+	/**
+	 * Length of the text StringBuilder.append(String) writes for the value, four ("null") for null.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
+	}
 
 	public String getAcctStatLangDesc() {
 		return acctStatLangDesc;
@@ -99,12 +111,28 @@
 	/**
 	 * Instead of calling super.toString(), this reports inherited state only through
 	 * getErrorMessage() and getErrorCode(). Any other parent fields are left out of the text.
+	 * The text is built in one buffer sized up front from the field lengths, so producing it does
+	 * not regrow or copy the buffer however long the descriptions are.
 	 */
 	@Override
 	public String toString() {
-		return "OpenAccountConfRespDT [minAmt=" + minAmt + ", debitAmt=" + debitAmt + ", creditCurDesc="
-				+ creditCurDesc + ", debitCurDesc=" + debitCurDesc + ", exhRate=" + exhRate + ", acctStatLangDesc="
-				+ acctStatLangDesc + ", subAcctCode=" + subAcctCode + ", secCode=" + secCode + ", getErrorMessage()="
-				+ getErrorMessage() + ", getErrorCode()=" + getErrorCode() + "]";
+		String errorMessage = String.valueOf((Object) getErrorMessage());
+		String errorCode = String.valueOf((Object) getErrorCode());
+		int capacity = TO_STRING_LABELS_LENGTH + lengthOf(minAmt) + lengthOf(debitAmt) + lengthOf(creditCurDesc)
+				+ lengthOf(debitCurDesc) + lengthOf(exhRate) + lengthOf(acctStatLangDesc) + lengthOf(subAcctCode)
+				+ lengthOf(secCode) + errorMessage.length() + errorCode.length();
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append("OpenAccountConfRespDT [minAmt=").append(minAmt);
+		sb.append(", debitAmt=").append(debitAmt);
+		sb.append(", creditCurDesc=").append(creditCurDesc);
+		sb.append(", debitCurDesc=").append(debitCurDesc);
+		sb.append(", exhRate=").append(exhRate);
+		sb.append(", acctStatLangDesc=").append(acctStatLangDesc);
+		sb.append(", subAcctCode=").append(subAcctCode);
+		sb.append(", secCode=").append(secCode);
+		sb.append(", getErrorMessage()=").append(errorMessage);
+		sb.append(", getErrorCode()=").append(errorCode);
+		sb.append(']');
+		return sb.toString();
 	}
 }
